The login test only proves that a registered mobile signs in. Its comments say that any other number finds no user and the login fails, but nothing checks that. Cover an unregistered mobile too, so that a login accepting the wrong number is caught.

The present test, `logInWithMobileAndPassword`, registers one user under `6581230001`, types `81230001` and `secret12`, taps `loginButton` and asserts that the main screen is finishing. The comment above `addUser` says that a different pick or number finds no user and the login fails, yet the only number ever typed is the matching one. If the login tab reopened the main screen whatever the server answered, the `isFinishing` check alone would still hold. The refusal deserves a case of its own.

The two cases differ only in the typed digits and in the outcome, so I turn the shared steps into a private `submitLogin(mobile)` that returns the `MainActivity`. Copying the whole sequence of taps would leave two versions of the picker handling to maintain. Typing a second number within the same test is also possible, but it depends on whether `AppRun.type` replaces or appends text, and it would tie both outcomes to one screen. I vary the number rather than the password because the number is what the existing comment makes a claim about.

With `81230001` the joined mobile is `6581230001`, the registered one, and the existing checks on the finishing screen stay as they are. With `81230002` the joined mobile is `6581230002`, which matches no registered user. The new test then expects `main.isFinishing` to be false and the session's username to be null. Under the present lines the second input is never typed at all. I read the username through `userInfo?.username`, so the check does not depend on whether an empty session holds no user object or one without a name.

A negative check can pass for the wrong reason, for example if the tap sends nothing. Because both tests go through `submitLogin`, a form that is never sent also breaks the successful case. Both tests register the same user, so it still has to be checked that the stub server accepts this if its state outlives a test; it probably does. The header comment speaks of a single test and its passing condition, so it has to describe both outcomes, and the comment about the typed `81230001` must now refer to the digits of the stored number.

@@ -2,8 +2,8 @@
  * Drives a full password login through the real screens under Robolectric, using the stub server
  * in AppRun as the back end. The main screen is launched and followed, the login tab's fragment is
  * found, and the prefix picker is started from the intent that the tab recorded. The typed mobile
- * and password then go to the server. The test passes only if the server finds its user by the
- * picked prefix joined to the typed digits, and the session then holds that user.
+ * and password then go to the server, which finds its user only by the picked prefix joined to the
+ * typed digits. A registered number must put that user in the session, and any other number nobody.
  */
 package com.evneren.my4d.auth
 
@@ -17,6 +17,8 @@
 import com.evneren.my4d.module.main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,9 @@
 class LoginTest {
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun logInWithMobileAndPassword() {
-        // The stored mobile is the Singapore row's prefix followed by the typed 81230001, so a
+    /** Registers a user, sends the login form with the Singapore prefix and [mobile], and returns the main screen it was sent from. */
+    private fun submitLogin(mobile: String): MainActivity {
+        // The stored mobile is the Singapore row's prefix followed by the digits 81230001, so a
         // different pick or number finds no user and the login fails.
         AppRun.server.state.addUser(AppRun.server.state.countries[1], "6581230001", "alice", "secret12")
         val main = AppRun.follow(AppRun.launch()) as MainActivity
@@ -49,9 +51,23 @@
         AppRun.tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "Singapore", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         })
-        AppRun.type(tab.findViewById<View>(R.id.mobileEditText).findViewById(R.id.customEditTextView), "81230001")
+        AppRun.type(tab.findViewById<View>(R.id.mobileEditText).findViewById(R.id.customEditTextView), mobile)
         AppRun.type(tab.findViewById<View>(R.id.passwordEditText).findViewById(R.id.customEditTextView), "secret12")
         AppRun.tap(tab.findViewById(R.id.loginButton))
+        return main
+    }
+
+    @Test
+    fun refuseUnregisteredMobile() {
+        val main = submitLogin("81230002")
+        // No user has this number, so the main screen stays open and nobody is signed in.
+        assertFalse(main.isFinishing)
+        assertNull(GlobalContext.get().get<SessionManager>().userInfo?.username)
+    }
+
+    @Test
+    fun logInWithMobileAndPassword() {
+        val main = submitLogin("81230001")
         // The login tab reopens the main screen, signed in, and the user is stored.
         assertTrue(main.isFinishing)
         // follow returns the screen that the finishing main screen started, which here is a new
